The size arithmetic can only answer one question about drawing a source of one size into a destination of another: the scale at which it fits inside. Code that wants a picture to cover its box, match just the width or height, or shrink without ever being enlarged must redo the ratios by hand. Let callers choose among those rules, and also get the resulting size and the offset that centres it. An unspecified source should take the destination's size, and an empty side should give a zero size, never NaN. The existing fit result must stay the same.

The two-argument scale divides the destination width by the source width, does the same for the heights, and returns the smaller ratio. That is the Fit rule, and its doc comment says so. For a source of 100x50 and a destination of 200x200 the ratios are 2 and 4, and the answer is 2. Nothing in the method lets a caller ask for anything else, although the other common rules come from exactly the same two numbers.

The gap shows as soon as a picture should fill its box. Covering 200x200 with a 100x50 source needs the larger ratio, 4, and a caller who wants it has to unpack both sizes and repeat the divisions. Matching only the width, matching only the height, and shrinking without enlarging are each one more small variation. Scattered copies of this are easy to get subtly wrong, because swapping the minimum for the maximum still gives plausible output.

I therefore want the rule to be an argument. A nested enum, ScaleMode, names five rules: FIT, CROP, FILL_WIDTH, FILL_HEIGHT and INSIDE. All of them use a single factor for both sides, so the aspect ratio survives whichever one is picked. Stretching each side independently is deliberately left out: it cannot be expressed as one float, and this method returns one float.

Separate methods per rule were the other obvious route. I prefer the enum because a drawing component usually holds its scaling rule as a value passed in from outside, and with separate methods every such component would need its own branching. Plain int constants would also work, but they accept any number and turn a mistake into a silent fallback.

The existing two-argument method stays and hands over to the new overload with FIT. ArrangementAdapter.kt calls it with a source and a destination size, so its signature and result must not move. The FIT branch takes Math.min of the same two quotients in the same order, so NaN, infinity and signed zero come out as they do today. The new overload differs in its number of parameters, so existing calls cannot become ambiguous.

With 100x50 into 200x200, the new overload gives 2 for FIT and FILL_WIDTH, 4 for CROP and FILL_HEIGHT, and 1 for INSIDE, since INSIDE caps the fit ratio at 1. With 400x100 into the same destination the ratios are 0.5 and 2, so FIT and INSIDE both give 0.5. That second input matters because it shows INSIDE still shrinking an oversized source instead of simply always returning 1.

A factor alone is rarely what a drawing routine needs next; it needs the size of the scaled picture. There is already a scale that multiplies both sides of a packed size by a float, so scaledSize can feed the chosen factor into it. For 100x50 into 200x200 that gives 200x100 under FIT and 400x200 under CROP, both in the packed form the rest of the arithmetic uses.

Zero sides need care at this point. A source of 0x50 into 200x200 has an infinite width ratio and a height ratio of 4. FIT picks 4 and is harmless, but CROP picks infinity, and zero times infinity is NaN, which would then spread into drawing coordinates. So scaledSize returns a zero size when either input counts as empty according to isZero. The raw scale keeps returning the infinite ratio, because the present comment already documents that and a caller may rely on it; I carry that remark over to the new method's doc.

An unspecified source is a different case from an empty one. A painter with no intrinsic size has no ratio to preserve, and the natural reading is that it fills whatever it is given, so scaledSize returns the destination unchanged. PainterModifier already compares sizes against the unspecified bit pattern to detect this state, so testing the exact pattern is in keeping with the program. A size with only one NaN side is not treated specially, and the NaN can still reach the result.

The last piece is position. CROP normally produces something larger than the destination, and drawing it from the corner would cut everything off one edge. centerOffset takes half the difference on each axis and packs it as x and y, which suits the getX and getY accessors. The 400x200 result in 200x200 gets an offset of -100 and 0, so 100 is lost on each side, while the 200x100 result gets 0 and 50. Negative values are intended here and must not be clamped.

I keep the centring separate from scaledSize. Folding both into one call would need a result object holding two packed longs, which works against keeping sizes as plain longs, and some callers will want a different alignment while still needing the scaled size. The header comment and the class doc both describe what the arithmetic covers, so they should mention scaling one size to another; otherwise a reader looking for the crop rule has no hint that it lives here.

A test should pin all five factors for 100x50 into 200x200, plus INSIDE for 400x100, and check that the two-argument form equals FIT, including for a zero source side. For scaledSize it should cover CROP with a 0x50 source giving a zero size, and an unspecified source giving back the destination bits. For centerOffset the negative crop case is the important one. Exact comparison is fine for these values, but ratios such as 200/3 can round, so any test using them should allow a small tolerance.

@@ -1,19 +1,35 @@
 /*
  * Packs a float width and height into one long as raw IEEE bits and reads them back, with
- * arithmetic on the packed form. A SizeMath object only wraps such a long so it can be compared,
+ * arithmetic on the packed form, including how a source size is scaled to a destination size and
+ * centred in it. A SizeMath object only wraps such a long so it can be compared,
  * hashed and printed, with equality going by bits. The modifier methods forward to ModifierOps.
  */
 package unnamed;
 
 /**
  * A size in floats packed in a long (width's float bits high, height's low), as an object when
- * boxed (packedValue), with its arithmetic; and the size modifiers under this name.
+ * boxed (packedValue), with its arithmetic and the rules for scaling one size to another
+ * (ScaleMode); and the size modifiers under this name.
  */
 public final class SizeMath {
     /** Size.Unspecified: both halves NaN. */
     public static final long UNSPECIFIED = 9205357640488583168L;
     public static final androidx.compose.foundation.layout.FillElement FILL_MAX_SIZE =
             androidx.compose.foundation.layout.FillElement.FILL_MAX_SIZE;
+
+    /** How a source size is scaled to a destination size; every rule keeps the source's aspect ratio. */
+    public enum ScaleMode {
+        /** The largest scale at which the whole source is inside the destination (ContentScale.Fit). */
+        FIT,
+        /** The smallest scale at which the source covers the whole destination (ContentScale.Crop). */
+        CROP,
+        /** Matches the widths; the height may fall short or overflow (ContentScale.FillWidth). */
+        FILL_WIDTH,
+        /** Matches the heights; the width may fall short or overflow (ContentScale.FillHeight). */
+        FILL_HEIGHT,
+        /** Like FIT, but never enlarges the source (ContentScale.Inside). */
+        INSIDE
+    }
 
     public final long packedValue;
 
@@ -45,6 +61,16 @@
         return getHeight(size);
     }
 
+    /**
+     * The offset, packed like a size (x high, y low), that centres size in container. A side longer
+     * than the container's gives a negative offset, so a cropped source overflows evenly.
+     */
+    public static long centerOffset(long size, long container) {
+        float x = (getWidth(container) - getWidth(size)) / 2f;
+        float y = (getHeight(container) - getHeight(size)) / 2f;
+        return pack(x, y);
+    }
+
     public static float minDimension(long size) {
         // Signs are dropped first, so a size of (-3, 2) gives 2.
         return Math.min(Math.abs(getWidth(size)), Math.abs(getHeight(size)));
@@ -70,6 +96,19 @@
 
     public static long scale(long size, float factor) {
         return pack(getWidth(size) * factor, getHeight(size) * factor);
+    }
+
+    /** The size srcSize takes when scaled to dstSize by the given rule. */
+    public static long scaledSize(long srcSize, long dstSize, ScaleMode mode) {
+        if (srcSize == UNSPECIFIED) {
+            // A source without a size of its own has no ratio to keep, so it takes the destination.
+            return dstSize;
+        }
+        if (isZero(srcSize) || isZero(dstSize)) {
+            // A zero source side can make the scale infinite, and 0 * Infinity is NaN.
+            return pack(0f, 0f);
+        }
+        return scale(srcSize, scale(srcSize, dstSize, mode));
     }
 
     public static Modifier4 size(Object modifier, float size) {
@@ -111,8 +150,30 @@
 
     /** The scale that fits a source size inside a destination size, keeping its aspect ratio (ContentScale.Fit). */
     public static float scale(long srcSize, long dstSize) {
-        // For a source of 100x50 and a destination of 200x200 the ratios are 2 and 4, so it
-        // returns 2; a zero source side makes that ratio infinite.
-        return Math.min(getWidth(dstSize) / getWidth(srcSize), getHeight(dstSize) / getHeight(srcSize));
+        return scale(srcSize, dstSize, ScaleMode.FIT);
+    }
+
+    /**
+     * The scale that takes a source size to a destination size by the given rule. A zero source side
+     * makes that side's ratio infinite; scaledSize handles that case.
+     */
+    public static float scale(long srcSize, long dstSize, ScaleMode mode) {
+        // For a source of 100x50 and a destination of 200x200 the ratios are 2 and 4, so FIT
+        // returns 2, CROP 4 and INSIDE 1.
+        float widthRatio = getWidth(dstSize) / getWidth(srcSize);
+        float heightRatio = getHeight(dstSize) / getHeight(srcSize);
+        switch (mode) {
+            case CROP:
+                return Math.max(widthRatio, heightRatio);
+            case FILL_WIDTH:
+                return widthRatio;
+            case FILL_HEIGHT:
+                return heightRatio;
+            case INSIDE:
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            case FIT:
+            default:
+                return Math.min(widthRatio, heightRatio);
+        }
     }
 }
